The warranty report validation checks that the closing date and time are filled in as a pair, but it never checks what they say. A report can be saved with a closing moment in the future, or with a closing earlier than its opening, and no inconsistency comes back. The opening is already checked against the server's current time. The closing should get the same future check. When both opening and closing are complete, a closing that falls before the opening should also be reported as an invalid field. Otherwise the screens accept reports whose timeline is impossible.

Today privateExecute handles the two halves of the report unevenly. For the opening it runs both pairing checks: date without time, and time without date. Then, when both are present, it builds a full timestamp in AV12DataAux. That timestamp takes year, month and day from Dataabertura, hour and minute from Horaabertura, and zero seconds. If it lies after AV11DataCorrente, which holds the server time fetched through getservernow, an "invalidField" message is added. The closing half stops at the pairing checks, and the comment above it says outright that closing is not compared against the current time. Nothing relates closing to opening at all. A complete closing pair therefore always passes, whatever its value.

I want two new checks, both guarded by the closing date and time being present. The first mirrors the opening rule. I build the closing timestamp the same way, with localUtil.ymdhmsToT from Datafechamento and Horafechamento and seconds 0. If that timestamp is after AV11DataCorrente, I add an "invalidField" message. The second applies only when the opening pair is also complete. If the closing timestamp is before the opening timestamp, I add another "invalidField" message saying the closing cannot precede the opening.

The closing timestamp needs its own field, AV13DataFechamentoAux. I declare it next to AV12DataAux and reset it in initialize, the way AV12DataAux is reset, so every run starts clean. Reusing AV12DataAux is not an option, because the ordering check needs both timestamps at once. For the opening side I reuse AV12DataAux rather than building it again. That value is only assigned inside the block guarded by "opening date and time both present", so the new comparison repeats exactly that guard. With the guard in place, AV12DataAux always holds the opening timestamp of the current report when it is read, and never the reset null value from initialize.

Both comparisons are strict, like the existing opening rule. A closing with the same hour and minute as now passes, because the seconds are zeroed and after is strict. A closing equal to the opening also passes, because before is strict. A report opened and closed within the same minute is plausible, so I do not want to reject it. The messages go through gerarmensageminconsistencia with the same messagesHolder round trip as every other check. They use the same code, "invalidField", and the same byte 0 as the opening future check, so the calling screen shows them like the existing ones.

Order matters to anyone reading the collection. The new checks run after the two closing pairing checks and just before cleanup, so every existing message keeps its position and new messages only ever appear at the end. The two pairing checks and the new block have disjoint conditions. When a closing message about a missing date or time is emitted, the new block cannot fire, and the reverse holds too. When the opening has only one of its date and time, the opening pairing message still appears. Only the future check on the closing runs in that case, because there is no opening moment to compare against.

An example. Take opening 10/03 at 14:30, closing 10/03 at 09:00, and server time 10/03 at 16:00. Today the collection comes back empty. With the new checks the closing timestamp 10/03 09:00 is not after 16:00, but it is before 14:30, so exactly one message comes back: "Data e hora de fechamento não podem ser anteriores à abertura." Now take opening 10/03 at 14:30, closing 10/03 at 17:00, and the same server time. Today this gives nothing. Now it gives the closing-in-the-future message, and no ordering message. If the opening were 18:00 with closing 17:00, both the opening-future and closing-future messages would appear, followed by the ordering message.

Callers see no signature change. The screen that passes its own one-slot array to execute still receives the collection in slot 0. It may now contain extra entries that it simply lists. The misleading comment above the closing checks has to be rewritten so it describes the new comparisons.

Tests should pin down several cases. A closing before the opening gives one ordering message. A closing equal to the opening minute gives none. A future closing gives the future message. An opening with only one of its date and time, with a past closing, gives only the opening pairing message and no ordering message. A report with both sides empty still gives an empty collection.

@@ -17,6 +17,7 @@
    private java.util.Date tempDate ;
    private java.util.Date[] dateHolder ;
    private java.util.Date AV12DataAux ;
+   private java.util.Date AV13DataFechamentoAux ;
    /**
     * Caller-visible result slot; cleanup writes the final collection to index 0, so any array
     * passed in must have at least one element.
@@ -118,8 +119,9 @@
             AV10Messages = messagesHolder[0] ;
          }
       }
-      // The closing checks follow the same date/time pairing rules, but closing is not compared
-      // against the current time.
+      // The closing checks follow the same date/time pairing rules; when the closing pair is
+      // complete it is also compared against the current time and, if the opening pair is
+      // complete too, against the opening.
       if ( GXutil.nullDate().equals(AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Datafechamento()) && ! GXutil.nullDate().equals(AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Horafechamento()) )
       {
          messagesHolder[0] = AV10Messages;
@@ -131,6 +133,28 @@
          messagesHolder[0] = AV10Messages;
          new gerarmensageminconsistencia(remoteHandle, context).execute( "requiredField", (byte)(0), "hora de fechamento n\u00e3o informada.", messagesHolder) ;
          AV10Messages = messagesHolder[0] ;
+      }
+      if ( ! GXutil.nullDate().equals(AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Datafechamento()) && ! GXutil.nullDate().equals(AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Horafechamento()) )
+      {
+         /* Closing date and time combined must not lie after the server's current time */
+         // Built like the opening timestamp: date parts from the date field, hour and minute from
+         // the time field, seconds 0, so the same strict comparisons apply.
+         AV13DataFechamentoAux = localUtil.ymdhmsToT( (short)(GXutil.year( AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Datafechamento())), (byte)(GXutil.month( AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Datafechamento())), (byte)(GXutil.day( AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Datafechamento())), (byte)(GXutil.hour( AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Horafechamento())), (byte)(GXutil.minute( AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Horafechamento())), 0) ;
+         if ( AV13DataFechamentoAux.after( AV11DataCorrente ) )
+         {
+            messagesHolder[0] = AV10Messages;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "invalidField", (byte)(0), "Data e hora de fechamento n\u00e3o podem ser futura.", messagesHolder) ;
+            AV10Messages = messagesHolder[0] ;
+         }
+         /* Closing must not lie before the opening when the opening is complete */
+         // AV12DataAux holds the opening timestamp only under this same guard; a closing in the
+         // same minute as the opening passes because before is strict.
+         if ( ! GXutil.nullDate().equals(AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Dataabertura()) && ! GXutil.nullDate().equals(AV9RelatorioGarantia.getgxTv_SdtRelatorioGarantia_Horaabertura()) && AV13DataFechamentoAux.before( AV12DataAux ) )
+         {
+            messagesHolder[0] = AV10Messages;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "invalidField", (byte)(0), "Data e hora de fechamento n\u00e3o podem ser anteriores \u00e0 abertura.", messagesHolder) ;
+            AV10Messages = messagesHolder[0] ;
+         }
       }
       cleanup();
    }
@@ -155,6 +179,7 @@
       tempDate = GXutil.resetTime( GXutil.nullDate() );
       dateHolder = new java.util.Date[1];
       AV12DataAux = GXutil.resetTime( GXutil.nullDate() );
+      AV13DataFechamentoAux = GXutil.resetTime( GXutil.nullDate() );
       messagesHolder = new GxObjectCollection[1];
       Gx_err = 0;
    }
